The common query string is cached and rebuilt only when nothing is cached yet, when the user ID changes, or when initEx forces a full rebuild. The connection-dependent values (ntp, op and nt) are read only during that build. After a switch between Wi-Fi and mobile, or to another operator, every request keeps reporting the old connection until an unrelated rebuild happens. Forcing initEx just to correct these three values re-reads every device identifier. Callers need a cheap way to bring only the network values up to date in the cached string.

Today the builder fills ntp, op and nt only inside the branch guarded by needUpdate(id) or regetparamflags. ntp comes from getgetNetworkTypeName, op from getOperators, and nt from getNetworkType. Their rendered pairs are joined into strUrlParam. Once the cache exists and the user ID from AppInfoConstant stays the same, getCommonUrlParams and getCommonUrlParamsWithAuthStr return the cached string as it is. The init doc comment says as much: with the cache built and the ID unchanged, the call rebuilds nothing. The three network values are therefore frozen at whatever the connection was at the last build.

Take an example. Suppose the last build ran on Wi-Fi. getgetNetworkTypeName returns the Wi-Fi type name from NetworkInfo.getTypeName, typically "WIFI", and getNetworkType returns TYPE_WIFI, which is 3. The cached string then holds "&ntp=WIFI&op=...&nt=3&uid=...". The user then moves to a mobile LTE connection. LTE is neither UMTS nor CDMA, so getNetworkType would now give TYPE_GPRS, which is 1, and the type name would be the subtype name, "LTE". The cached string still says ntp=WIFI and nt=3 in every request, and getNt and getNtp still report 3 and "WIFI". TcpSocketManager appends getNtEx(true) to its own handshake, so it carries the stale value as well.

The only tool available today is initEx. It sets regetparamflags and runs the whole builder. That re-reads the subscriber ID and device ID, the Android ID, and the Wi-Fi and Bluetooth MACs. It also re-reads the client ID and meta-data for md, cgsrc and publicv, the screen metrics, the build date and the rest. That is far more work than three connectivity lookups. It also recomputes strCertParam and can overwrite values that setstrUrlParam patched in place, because setmdValue may take a new md from the client ID and the md= pair is rebuilt from scratch. Asking callers to run it whenever connectivity changes is neither cheap nor safe.

I also considered folding a network check into needUpdate, so the builder notices a changed nt by itself. That would put the connectivity and telephony lookups on every call of getCommonUrlParams, and it would still trigger the full rebuild. It mixes two concerns: the needUpdate contract concerns the user ID and an empty cache. Its doc comment describes exactly that behaviour, and I want to keep it.

Instead I add one public, class-synchronized method, refreshNetworkParams(Context). It re-reads only ntp, op and nt and patches their values inside strUrlParam, in the same spirit as setstrUrlParam patching md. It returns a boolean that tells the caller whether the cached string changed. A connectivity listener in the app can then call it on every broadcast without caring whether anything moved. Because it is static synchronized, it shares the class lock with the builder, initEx and setstrUrlParam, so a patch can never interleave with a build.

To keep the builder and the new method from drifting apart, I move the three lookups into a private helper, setNetworkValues. The builder calls it where it used to compute ntp, and the refresh calls the same helper. As a result, ntp is sanitized through ensureParamsValid in both paths, and op and nt come from the same functions. In the builder, op and nt are now computed before tht rather than after it. getCallDuration returns 0 and touches nothing else, so the order does not affect any value or the order of pairs in the string.

The patching itself needs care. setstrUrlParam uses indexOf("md=") and then String.replace on the found substring, which replaces every occurrence of that substring. It also assumes a following "&" exists. For op and nt that pattern would be fragile: a short text like "op=0" or "nt=1" can plausibly appear more than once in a long string. I write a small private helper, replaceCachedParam, that searches for "&" + key + "=". The leading "&" keeps it from matching the tail of another key. The helper takes the value to run until the next "&", or to the end of the string if there is none, and rebuilds the string by substring concatenation, so exactly one pair changes. If the key is not found, the string comes back unchanged. The first pair, pf, has no leading "&", but it is not one of the three keys, so this does not matter. I leave setstrUrlParam untouched, because its behaviour is not part of this task.

The rendered values must match what the builder would write. So the refresh passes getNtpEx(false), getOpEx(false) and getNtEx(false), the same accessors the builder uses with true, minus the key. An op of -1 for an unknown operator code renders as "-1", exactly as in a fresh build.

Several edge cases remain. A null context returns false. An empty strUrlParam, meaning nothing has been built yet, also returns false and changes nothing. A build is what creates the string, and the next getCommonUrlParams will read fresh values anyway. If all three values come back equal to the previous ones, the method returns false and does not touch the string. An empty ntp is handled: the helper finds "&ntp=", the next "&" sits right at the value position, and the empty value is replaced cleanly. The "&sysapp=" suffix and every other pair keep their position, because only the characters between "key=" and the next "&" change.

The cert side is unaffected. strCertParam is imei + pf + md, and neither getAuthString nor the WithAuthStr path hashes ntp, op or nt. A refreshed cached string therefore still pairs correctly with the certs produced afterwards. rnd and cert are never stored in strUrlParam, so there is nothing there to patch.

The comments also need updating. The class doc says the builder, initEx and setstrUrlParam synchronize on the class, and that only setstrUrlParam patches the cache. I extend both statements. The strUrlParam field doc gains a note that single values are patched in it. The init doc gains the fact that ntp, op and nt keep the last build's values until a refresh. The comment over the pair ordering in the builder now also says that the refresh finds ntp, op and nt by their leading "&", so that anyone reordering pairs keeps pf first and these three after it.

Caller-visible effects are limited to the new method. Every existing call behaves as it did, and getCommonUrlParams returns the same string as before until someone calls refreshNetworkParams. After such a call, getNt, getNtp and getOp and their Ex forms report the new values, which is the point. GprsTipDialog calls getNetworkType directly and is unaffected.

Under the new lines, the example plays out as follows. A build on Wi-Fi gives "...&ntp=WIFI&op=0&cc=86&...&nt=3&uid=...", assuming a "46000" operator code. After switching to LTE on the same operator, refreshNetworkParams returns true, and the string becomes "...&ntp=LTE&op=0&cc=86&...&nt=1&uid=...", with op and every other pair untouched. A second call with no further change returns false and leaves the string identical.

A test should pin several things. Refreshing before any build returns false and leaves the cache empty. After a build, a changed connection alters only the ntp, op and nt values while the pair order and the sysapp suffix stay put. An unchanged connection returns false. An empty subtype name produces "ntp=" followed directly by "&op=". The helper replaces only the first "&key=" pair and leaves a string without the key as it was.

@@ -5,8 +5,10 @@
  * nothing is cached yet, when the user ID from AppInfoConstant has changed, or when initEx forces
  * it. The many getX/getXEx accessors read the fields it filled, and the Ex forms with true produce
  * the "key=value" pairs it joins. All state is static and shared by every caller; the builder,
- * initEx and setstrUrlParam synchronize on the class. setstrUrlParam later patches the md value
- * inside the cached string, so it acts only after a build has happened.
+ * initEx, setstrUrlParam and refreshNetworkParams synchronize on the class. setstrUrlParam later
+ * patches the md value inside the cached string, so it acts only after a build has happened, and
+ * refreshNetworkParams likewise patches ntp, op and nt in place when the connection changes, so a
+ * switch between Wi-Fi and mobile reaches requests without a full rebuild.
  */
 package com.um.network.params;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Cached query string from the last build; while it is empty, needUpdate always asks for a
-	 * rebuild.
+	 * rebuild. setstrUrlParam and refreshNetworkParams patch single values inside it.
 	 */
 	private static String strUrlParam = "";
 	/**
@@ -278,12 +280,11 @@
 			setmdValue(context);
 			setcgsrcAndpublicvValue(context);
 			setccValue(context);
-			ntp = ensureParamsValid(getgetNetworkTypeName(context));
+			// ntp, op and nt come from the same helper that refreshNetworkParams uses.
+			setNetworkValues(context);
 			lan = Locale.getDefault().getLanguage().toLowerCase();
 			chn = AppInfoConstant.CHANNEL_NO;
 			tht = getCallDuration(context);
-			op = getOperators(context);
-			nt = getNetworkType(context);
 			aid = AppInfoConstant.APP_APPID;
 			ver = AppInfoConstant.APP_VER;
 			abd = AppInfoConstant.APP_COMPILE_DATE;
@@ -292,6 +293,8 @@
 
 			// The order of the pairs here fixes their order in the query string, and
 			// setstrUrlParam relies on md= being followed by another "&" pair.
+			// refreshNetworkParams finds ntp, op and nt by their leading "&", so they must
+			// never be moved to the first position.
 			StringBuilder param = new StringBuilder();
 			param.append(UMCommonNetworkParams.getPfEx(true)).append("&")
 					.append(UMCommonNetworkParams.getPfsEx(true)).append("&")
@@ -965,7 +968,8 @@
 
 	/**
 	 * Not synchronized itself, but the builder it calls is; when the cache is built and the user
-	 * ID is unchanged, the call rebuilds nothing.
+	 * ID is unchanged, the call rebuilds nothing, so ntp, op and nt keep the values of the last
+	 * build until refreshNetworkParams is called.
 	 */
 	public static void init(Context mContext) {
 
@@ -1002,6 +1006,70 @@
 		}
 
 		return bRefresh;
+	}
+
+	/**
+	 * Re-reads ntp, op and nt and writes them into the cached string without a full rebuild, so a
+	 * switch between Wi-Fi and mobile, or to another operator, shows up in the next request while
+	 * the user ID stays the same. Returns false for a null context, before the first build, or
+	 * when none of the three values changed, and true when the cached string was patched. rnd
+	 * and cert are unaffected because the cert prefix never contains these values.
+	 */
+	public synchronized static boolean refreshNetworkParams(Context context) {
+		if (context == null || TextUtils.isEmpty(strUrlParam)) {
+			return false;
+		}
+
+		String oldNtp = ntp;
+		int oldOp = op;
+		int oldNt = nt;
+
+		setNetworkValues(context);
+
+		if (oldNtp.equals(ntp) && oldOp == op && oldNt == nt) {
+			return false;
+		}
+
+		// Rendered through the same accessors the builder joins, minus the key.
+		String params = strUrlParam;
+		params = replaceCachedParam(params, "ntp", getNtpEx(false));
+		params = replaceCachedParam(params, "op", getOpEx(false));
+		params = replaceCachedParam(params, "nt", getNtEx(false));
+		strUrlParam = params;
+
+		return true;
+	}
+
+	/**
+	 * Swaps the value of the first "&key=value" pair and leaves every other pair in place. The
+	 * leading "&" keeps the key from matching the tail of a longer key; the value runs to the
+	 * next "&" or to the end of the string. A missing key returns the string unchanged, so the
+	 * first pair, which has no leading "&", cannot be replaced this way.
+	 */
+	private static String replaceCachedParam(String params, String key, String value) {
+		String pair = "&" + key + "=";
+		int startIndex = params.indexOf(pair);
+		if (startIndex < 0) {
+			return params;
+		}
+
+		int valueIndex = startIndex + pair.length();
+		int endIndex = params.indexOf("&", valueIndex);
+		if (endIndex < 0) {
+			endIndex = params.length();
+		}
+
+		return params.substring(0, valueIndex) + value + params.substring(endIndex);
+	}
+
+	/**
+	 * Reads the values that follow the active connection. The builder and refreshNetworkParams
+	 * both use it, so the two always derive ntp, op and nt the same way.
+	 */
+	private static void setNetworkValues(Context context) {
+		ntp = ensureParamsValid(getgetNetworkTypeName(context));
+		op = getOperators(context);
+		nt = getNetworkType(context);
 	}
 
 	/**
